App can only say whether there is a network at the moment someone asks, through hasNetwork. A screen that opens offline gets false and is never told when the connection returns, so it has to poll or wait for the user to retry. We want the connection state to be observable as LiveData from App's companion, beside hasNetwork. It should hold a value as soon as startup has set it, follow connectivity changes for the life of the process, and notify observers only when the answer really changes. hasNetwork itself must keep behaving as it does today.

Today the only connectivity answer App gives is a snapshot. hasNetwork goes through getInstance()!! to checkIfHasNetwork, which reads cm.activeNetworkInfo and returns true when that is non-null and isConnected. Nothing remembers the answer and nothing says when it stops being true. A screen that wants to reload when the connection comes back has no signal to hang that on.

App is the right owner for such a signal. It already holds the definition of "has network", and it lives as long as the process, so one registration can serve every screen. If each activity registered its own listener, the check would be repeated and each one would have to get its unregistering right. LiveData is the natural shape, because a screen can observe it with its own lifecycle and stop hearing from it when it is destroyed.

For the trigger I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, over a network callback. Callbacks report individual networks, so losing Wi-Fi while mobile data takes over would need bookkeeping to avoid a false "offline". They also bring API level conditions, and I would have to check the minimum SDK first. The broadcast action is deprecated, but so is activeNetworkInfo, which the present check relies on. I use the broadcast only as a nudge and ignore its extras; the value always comes from checkIfHasNetwork, so the stream and hasNetwork share one definition. Registration in code matters, since newer Android versions do not deliver this action to receivers declared in the manifest.

The order in onCreate needs some care. Broadcasts arrive later on the main thread, so relying on the first one would leave a window in which the LiveData is empty. I therefore set the value synchronously before registering, right after instance is assigned. Nothing in this step reads an injected field, so it can sit ahead of startKoin. Both onCreate and onReceive run on the main thread, which makes a plain value assignment legal, with no need for postValue.

Take a phone that starts in airplane mode. Under the present lines hasNetwork returns false, and when the user turns Wi-Fi on nothing happens until somebody calls it again. With the new lines the state is false after startup; the connectivity broadcast makes App check again, the answer is true, and active observers receive true. Now take a phone that starts on Wi-Fi with the state at true. If a broadcast arrives while activeNetworkInfo is still connected, the new check gives true, equals the stored value, and nobody is notified. That comparison matters because LiveData dispatches every assignment, equal or not, and a screen that reloads on true would otherwise reload for nothing.

A switch from Wi-Fi to mobile data may pass through a short gap with no active network. If a broadcast lands in that gap, observers see false and then true, which is truthful, and I do not want to add a delay to hide it. There is also a limit to accept: the system can restrict background network access without sending this broadcast, so the stream may lag behind in such cases. Code about to make a request should still ask hasNetwork, which stays a fresh read.

The companion exposes the stream as LiveData and keeps the mutable one private, so only App can write to it. The receiver is never unregistered, which is deliberate: it belongs to the application object and ends with the process. The header comment lists what the companion holds, so it has to mention the new stream. Existing members keep their signatures, and callers such as ApiClient, which uses App.getInstance()!!, are unaffected.

A test should pin down that the state is non-null once onCreate has finished and equals hasNetwork. It should then change the active network, send the connectivity action, and expect exactly one notification with the new value. Sending the action again with the network unchanged should produce no further notification.

@@ -2,14 +2,19 @@
  * Sets up the process: it installs multidex, creates the app-open manager, starts Koin with four
  * modules and then wires the injected services. The injected fields are resolved only on first
  * read, so they must not be touched before startKoin runs in onCreate. The companion holds flags
- * shared across the process, copied from two LiveData streams, and a static instance that
- * hasNetwork and getAdService depend on.
+ * shared across the process, copied from two LiveData streams, a LiveData of the connection state,
+ * and a static instance that hasNetwork and getAdService depend on.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDex
 import com.brinotix.ad_module.AdHelper
 import com.brinotix.ad_module.AppOpenAds
@@ -46,6 +51,8 @@
         // to be kept here.
         AppOpenManager(this)
         instance = this
+        // This needs no injected field, so it can run before startKoin.
+        watchNetwork()
         Hawk.init(this).build()
         startKoin {
             androidContext(this@App)
@@ -88,6 +95,15 @@
         fun hasNetwork(): Boolean {
             return getInstance()!!.checkIfHasNetwork()
         }
+
+        private val networkLiveData = MutableLiveData<Boolean>()
+
+        /**
+         * The answer of hasNetwork, checked again on each connectivity broadcast. It holds a value
+         * once onCreate has set it, and observers are notified only when the answer changes.
+         */
+        @JvmStatic
+        fun getNetworkState(): LiveData<Boolean> = networkLiveData
     }
 
     fun checkIfHasNetwork(): Boolean {
@@ -99,4 +115,24 @@
         // test for connection
         return networkInfo != null && networkInfo.isConnected
     }
+
+    private fun watchNetwork() {
+        // Broadcasts arrive later, so the first value is set here.
+        updateNetworkState()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateNetworkState()
+            }
+        }
+        // Never unregistered: the receiver stays for the life of the process.
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun updateNetworkState() {
+        val connected = checkIfHasNetwork()
+        // LiveData dispatches equal values too, so a repeated answer is dropped here.
+        if (networkLiveData.value != connected) {
+            networkLiveData.value = connected
+        }
+    }
 }
